Emojis drawn larger than the text can only sit on the baseline or rest on the line's bottom. With a larger emoji size, both choices make the emoji stick out far above the text and look top-heavy next to the letters around it. The chat views need a third choice that centers each emoji vertically on the surrounding text. The line should still grow so a centered emoji is not clipped. This choice has to work on every supported Android version, not only those whose DynamicDrawableSpan already offers a center constant. The existing bottom and baseline behaviour must stay as it is.

Today `EmojiSpan` knows two placements. In `draw`, `DynamicDrawableSpan.ALIGN_BOTTOM` puts the baseline one descent above the line's `bottom`. Every other value draws on the line's baseline `y`. In `getSize`, the emoji's font metrics from the sized paint are merged into `fm` as they are, which means they are measured from the text's own baseline. When the emoji size is larger than the text size, the extra height lands almost entirely above the text, because ascent grows much more than descent. There is no way to ask for the emoji's middle to sit on the text's middle, which is what looks balanced in a chat line.

I want a third alignment value that callers can pass through the existing `emojiAlignment` parameter. `DynamicDrawableSpan.ALIGN_CENTER` exists, but only from API 29, so referring to it would limit the feature or need a version check. I will define a public constant `ALIGN_CENTER` on the helper with the same value, 2. Code written against either constant then behaves the same. The two existing constants remain what callers pass for the old behaviour. The text view already forwards whatever alignment it holds, so it can pass the new value without any other change.

The centering itself is a vertical shift of the baseline. The text's middle relative to its baseline is `(ascent + descent) / 2` from the text paint's integer metrics. The emoji's middle is the same expression from the sized paint's metrics. The shift is the text middle minus the emoji middle. Drawing at `y + shift` puts both middles at the same height. I will put this in one small private method, `centerShift`, that takes the text paint and the emoji's `FontMetricsInt`. `getSize` and `draw` then compute exactly the same integer. If they used different arithmetic, such as floats in one and ints in the other, the reserved line height and the drawn glyph could disagree by a pixel.

`getSize` has to move the emoji's metrics by the same shift before merging them. Otherwise the line is sized for a baseline emoji while the glyph is drawn lower, and its descent could be clipped. So `ascent`, `top`, `descent` and `bottom` each get `+ shift` when the alignment is center, and `+ 0` otherwise. The min/max merging and its comment stay correct, because they still keep the taller extent on each side. The other alignments keep a shift of 0, so their metrics are merged as before. `draw` gets an `if`/`else` chain in place of the ternary. `ALIGN_BOTTOM` keeps `bottom - p.descent()`, center uses `y + centerShift(...)`, and everything else keeps `y`. I will also rewrite the comment above it so it names all three cases.

Here is an example with a text ascent of -30 and descent of 8, and an emoji ascent of -40 and descent of 10. Under the present lines, the line's metrics become ascent -40 and descent 10, and the emoji is drawn at `y`. With center alignment, the text middle is -11 and the emoji middle is -15, so the shift is 4. The emoji's merged ascent becomes min(-30, -36) = -36 and its descent max(8, 14) = 14, and it is drawn at `y + 4`. The emoji now reaches 25 px above and 25 px below the text's middle, while the line grows 6 px above and 6 px below the text. With the baseline alignment, the same emoji still gives -40 and 10, drawn at `y`, exactly as today.

Edge cases: Java's integer division truncates toward zero, so an odd sum loses half a pixel in each middle. Because both methods share `centerShift`, that rounding is at least identical everywhere. The early return when `emojiSize == textSize` with no offsets remains valid for centering. The sized paint then has the same metrics as the text paint, so the shift would be 0 and a span would change nothing. `offsetY` is still added after the baseline is chosen, so it nudges a centered emoji the same way it nudges the others. `ALIGN_BOTTOM` still does not touch `fm` with any shift; that behaviour is not part of this request.

Outside the span, the class comment mentions only bottom and baseline, so it must name the new choice. The seven-argument `applyEmojis` javadoc should list the values `emojiAlignment` accepts, so callers find the constant. The five-argument overload just forwards the alignment and needs nothing.

A test should pin down a few things. For `ALIGN_CENTER`, the `fm` filled by `getSize` equals the emoji metrics shifted by the text-middle difference. The `y` passed to `drawText` is the line baseline plus that same shift. For `DynamicDrawableSpan.ALIGN_BASELINE` and `ALIGN_BOTTOM`, both stay exactly as they are now. A case with equal sizes should confirm that no span is set.

@@ -19,9 +19,17 @@
 
 /**
  * Draws each emoji of the app's emoji set at the emoji size instead of the text size, aligned to
- * the bottom or the baseline (DynamicDrawableSpan's constants) and moved by the given offsets (px).
+ * the bottom or the baseline (DynamicDrawableSpan's constants) or centered on the text
+ * ({@link #ALIGN_CENTER}), and moved by the given offsets (px).
  */
 public class EmojiconHelper {
+
+    /**
+     * Centers each emoji vertically on the surrounding text, so a larger emoji reaches equally far
+     * above and below the text's middle. Same value as DynamicDrawableSpan.ALIGN_CENTER, which
+     * needs API 29; this one works on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     public static void applyEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize) {
         applyEmojis(context, text, emojiSize, emojiAlignment, textSize, 0, 0);
@@ -29,6 +37,9 @@
 
     /**
      * Spans set by an earlier call are replaced, so the text may be re-applied after each change.
+     *
+     * @param emojiAlignment DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE or
+     *                       {@link #ALIGN_CENTER}
      */
     public static void applyEmojis(Context context, Spannable text, int emojiSize, int emojiAlignment, int textSize,
                                    int offsetX, int offsetY) {
@@ -77,12 +88,15 @@
             Paint p = sized(paint);
             if (fm != null) {
                 Paint.FontMetricsInt m = p.getFontMetricsInt();
+                // A centered emoji is drawn shifted from the baseline, so its metrics move by the
+                // same shift that draw applies before they widen the line.
+                int shift = alignment == ALIGN_CENTER ? centerShift(paint, m) : 0;
                 // Ascent and top are negative, so min keeps the taller one: a text ascent of -30
                 // and an emoji ascent of -40 give -40.
-                fm.ascent = Math.min(fm.ascent, m.ascent);
-                fm.top = Math.min(fm.top, m.top);
-                fm.descent = Math.max(fm.descent, m.descent);
-                fm.bottom = Math.max(fm.bottom, m.bottom);
+                fm.ascent = Math.min(fm.ascent, m.ascent + shift);
+                fm.top = Math.min(fm.top, m.top + shift);
+                fm.descent = Math.max(fm.descent, m.descent + shift);
+                fm.bottom = Math.max(fm.bottom, m.bottom + shift);
             }
             // Only a positive offsetX widens the span; a negative one moves the drawing left
             // without shrinking the reserved width.
@@ -94,10 +108,27 @@
                          Paint paint) {
             Paint p = sized(paint);
             // With ALIGN_BOTTOM the baseline sits one descent above the line's bottom, so the
-            // emoji's lowest point rests there; any other alignment uses the line's own baseline
-            // y.
-            float baseline = alignment == DynamicDrawableSpan.ALIGN_BOTTOM ? bottom - p.descent() : y;
+            // emoji's lowest point rests there; ALIGN_CENTER moves the line's baseline y by the
+            // shift that puts the emoji's middle on the text's middle; any other alignment uses
+            // y itself.
+            float baseline;
+            if (alignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+                baseline = bottom - p.descent();
+            } else if (alignment == ALIGN_CENTER) {
+                baseline = y + centerShift(paint, p.getFontMetricsInt());
+            } else {
+                baseline = y;
+            }
             canvas.drawText(text, start, end, x + offsetX, baseline + offsetY, p);
+        }
+
+        /**
+         * Distance (px) to move the baseline so the emoji's middle, halfway between its ascent
+         * and descent, lands on the text's middle. Positive moves the emoji down.
+         */
+        private static int centerShift(Paint textPaint, Paint.FontMetricsInt emoji) {
+            Paint.FontMetricsInt t = textPaint.getFontMetricsInt();
+            return (t.ascent + t.descent) / 2 - (emoji.ascent + emoji.descent) / 2;
         }
     }
 }
